The merchant detail screen always shows the distance as raw metres with an "m" suffix. A shop 12.5 km away appears as "12500m", which is hard to read at a glance. Distances under a kilometre look fine and should stay exactly as they are today. Distances of a kilometre or more should read in kilometres with one decimal, such as "12.5km", and whole kilometres such as "1km" should have no trailing ".0". If a distance cannot be read as a number, the screen should show what it shows now. Only the displayed text should change; the stored distance value stays the same.

When the merchant-info reply arrives, the callback copies `reply.data.distance` into `merchantInfo.distance` and builds `merchantInfo.distance_text` by appending "m" to it. The comment above that line says so: 350 becomes "350m". Nothing scales the value, so a far-away shop gets a long string of digits. 12500 becomes "12500m". On a detail screen the user expects "12.5km".

The fix belongs in this callback because it is the one place where `distance_text` is derived from the reply. The raw `distance` field should keep what it gets today. Other code may sort or compare on it, and the request asks only for a change to the text.

I do not want to depend on the exact declared type of `reply.data.distance`. It is probably an integer, but it could be a double or even a string in the parsed result. To stay independent of that, I turn it into text with `String.valueOf`, which accepts every primitive and any object. I then parse that text with `Double.parseDouble`. If parsing fails, I fall back to the current behaviour: the raw text plus "m". That keeps today's output for anything unexpected. A null string field gives "null" from `String.valueOf`, fails to parse, and still yields "nullm", just as string concatenation does now. I don't like that text, but changing it is not part of this request.

The threshold is a kilometre. Below 1000 metres I return exactly `raw + "m"` and never reformat the parsed double. That keeps 350 as "350m" rather than "350.0m", and it leaves a fractional value such as 350.5 as "350.5m", as today. Negative values, NaN and infinity also fall through to the old text. None of them should occur, and none of them has a sensible kilometre form.

At or above 1000 metres I divide by 1000 and format with one decimal using `String.format` with `Locale.US`. The default locale could use a comma as the decimal separator, and a fixed locale prevents that. A small helper then drops a trailing ".0", so 1000 reads "1km" rather than "1.0km". Here are some values. 1000 gives "1.0", trimmed to "1km". 12500 gives "12.5km". 12549 rounds to "12.5km". 9999.96 rounds up to "10.0", which becomes "10km". 999 stays "999m" because it is below the threshold.

I considered doing all of this inline in `onReplyValidData`. That method already does a long field copy and the type switch, though. A static helper that maps a raw string to display text is easier to read and can be tested without an activity. The `Locale` dependency needs a `java.util.Locale` import. I keep the two numbers as named static constants: the threshold, and metres per kilometre. They happen to share the value 1000, but they mean different things. I call them `KILOMETRE_THRESHOLD_METRES` and `METRES_PER_KILOMETRE`, and keep them package-private like the rest of this class.

Some comments need updating. The comment on the `distance_text` line says distance is shown as a plain metre suffix, and that is no longer true above a kilometre. I rewrite it to describe both ranges with examples. The file header describes what the callback copies. I extend it to say that the distance text is written in metres or kilometres, so that a reader of the header is not surprised.

Nothing else in the flow moves. The progress dialog is dismissed at the same point. The type switch, `initViews`, `bindMerchantInfo`, `requestCoupons` and `reloadComments` run in the same order. The failure paths keep their toast text. The activity creates the callback with `new MerchantInfoCallback(this)`, and that constructor is untouched, so the caller compiles and behaves as before.

A test of `formatDistance` should pin down several cases. "350" maps to "350m" and "999" maps to "999m", which guards the unchanged range. "1000" maps to "1km", the boundary with the trimmed zero. "12500" maps to "12.5km" and "9999.96" maps to "10km", which exercises rounding. "350.5" stays "350.5m". A non-numeric string such as "abc" maps to "abcm", the fallback. A case with surrounding whitespace, " 2000 ", should parse because I trim before parsing. Its fallback would keep the untrimmed raw text, but below-threshold values never hit that path with whitespace in practice. The test should also run under a locale with a comma decimal separator, to confirm that "12.5km" keeps its dot.

@@ -1,6 +1,7 @@
 /*
  * Turns the merchant-info reply into the detail activity's state: it copies the reply fields into
- * a new MerchantInfo, stores baidu_lat, baidu_lon and a zero-based dataType, then builds and fills
+ * a new MerchantInfo (writing the distance text in metres below a kilometre and in kilometres
+ * from there up), stores baidu_lat, baidu_lon and a zero-based dataType, then builds and fills
  * the screen and starts the coupon and comment requests. Failures show a toast and close the
  * dialog.
  */
@@ -14,11 +15,35 @@
 import com.daldemex.networkcommunication.policy.RequestCallback;
 import com.daldemex.networkcommunication.policy.ServerReply;
 
+import java.util.Locale;
+
 class MerchantInfoCallback implements RequestCallback {
     final FindingCommonItemDetailActivity activity;
 
+    // Distances of at least this many metres are shown in kilometres instead of metres.
+    static final double KILOMETRE_THRESHOLD_METRES = 1000.0;
+    static final double METRES_PER_KILOMETRE = 1000.0;
+
     MerchantInfoCallback(FindingCommonItemDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a raw distance in metres into display text. Below a kilometre, or when the value
+     * cannot be read as a number, the raw text gets a plain "m" suffix as before; from a
+     * kilometre up it is shown with one decimal in kilometres, so 12500 becomes "12.5km" and
+     * 1000 becomes "1km".
+     */
+    static String formatDistance(String raw) {
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch(NumberFormatException e) {
+            return raw + "m";
+        }
+        if(Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD_METRES)
+            return raw + "m";
+        return trimTrailingZero(String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE)) + "km";
     }
 
     @Override
@@ -37,8 +62,9 @@
         activity.merchantInfo = new ParkWashingQueryRequestResult.MerchantInfo();
         activity.merchantInfo.address = reply.data.address;
         activity.merchantInfo.distance = reply.data.distance;
-        // Distance is shown in metres as a plain suffix, so 350 becomes "350m".
-        activity.merchantInfo.distance_text = reply.data.distance + "m";
+        // Distance is shown in metres below a kilometre, so 350 becomes "350m", and in
+        // kilometres from there up, so 12500 becomes "12.5km". The raw distance is kept as is.
+        activity.merchantInfo.distance_text = formatDistance(String.valueOf(reply.data.distance));
         activity.merchantInfo.info_pic = reply.data.info_pic;
         activity.merchantInfo.list_pic = reply.data.list_pic;
         activity.merchantInfo.name = reply.data.name;
@@ -90,4 +116,11 @@
         Toast.makeText(activity, "商家信息获取失败", Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
     }
+
+    // Drops a ".0" left by one-decimal formatting, so whole kilometres read "3km" not "3.0km".
+    static String trimTrailingZero(String text) {
+        if(text.endsWith(".0"))
+            return text.substring(0, text.length() - 2);
+        return text;
+    }
 }
